The questionnaire only moves forward. Once Next is pressed, the chosen option's score is added to its group's total and the screen moves on. A user who mis-taps an answer cannot go back and correct it. The only way out is to leave the step and start the questionnaire again, and the constitution scores that get submitted keep the wrong answer.

The questionnaire should let the user return to the previously answered question, with the earlier choice still shown, change it, and continue. The totals must reflect only the final answers. The first question needs no way back.

Today the Next handler in the NoDoubleClickListener named listener works in three steps. It parses the score for currentOption out of the comma-separated list at index 1 of the current question entry. It adds that score to scoreOld[currentQuestionType]. Then it increments currentQuestionPosition and calls initUiData. Nothing records what was added, so there is nothing to undo. The cursor fields only ever move forward, through that handler and through the roll-over and gender-skip logic in initUiData. That is why a wrong tap stays in the total for good.

The fix needs a record of each answer that was actually counted. Recomputing from scratch is not possible, because the chosen option is forgotten as soon as an option on the next question is tapped. So every time Next adds a score, I push one entry onto a list: the question type, the question position, the option index and the score that was added. An int[] of four values in a List<int[]> is enough. ArrayList and List are already imported, and a dedicated class would be heavier than this file's style. I store the score itself rather than re-parsing it later. Undoing then subtracts exactly what was added, without repeating the parse of AskConstant.ASK.

Stepping back pops the last entry. It subtracts the stored score from scoreOld at the stored type and sets currentQuestionType and currentQuestionPosition to the stored values. Then it calls initUiData to redraw that question. After the redraw I set currentOption to the stored option and call switchOption on optionViews at that index. The old choice then appears highlighted, and Next is enabled again, because switchOption enables btnNext after initUiData disabled it. The user can press Next straight away to keep the answer, or tap a different option. The option listeners set currentOption before they call switchOption, so a new tap still wins.

Re-entering initUiData at a restored position is safe for two reasons. The recorded position was shown once, so it already passed the gender check. Its group also still has that many entries, so the length check at the top of initUiData does not fire. The method therefore draws that question directly, without recursing or rolling over. Crossing a group boundary backwards needs no special handling, because the stored type is restored along with the position.

For the control itself I add a button below the options in llContainer rather than reuse the back arrow or the hardware back key. Both of those already open the exit confirmation through outFinish, and users rely on that. Overloading them would change the behaviour of leaving the step. llContainer is cleared and refilled on every initUiData call, so the end of that method is the natural place to append the button, and it is rebuilt with each question. I add it only when the answer list is not empty. The very first question therefore has no way back, and neither does the state right after the user has stepped back to the beginning. I create it as a plain Button with text "上一题". It uses the same unselected drawable and grey text colour that switchOption applies to options, with a small top margin. Its click goes through a NoDoubleClickListener instance, built the same way as the two existing ones, so a fast double tap cannot pop two answers.

Suppose a question's score list is "1,2,3,4,5" and its group is type 0. With the present code, tapping index 2 and pressing Next adds 3 to scoreOld[0], and that 3 stays. If the user meant index 4, the total is 2 lower than intended and cannot be fixed. With the change, the same Next adds 3 and records {0, position, 2, 3}. Pressing the back button subtracts 3, so scoreOld[0] returns to what it was before. The question reappears with index 2 highlighted. Choosing index 4 and pressing Next adds 5, so the total now contains 5, which is what the user chose.

The converted value shows why this matters. requestNetworkResultAsk computes scoreNew[0] as (scoreOld[0] - 8) / 32.0F * 100.0F, truncated to int. Take a raw total of 24, which gives 50. A single answer counted as 3 instead of 5 makes it 22, which gives 43. A single mis-tap therefore shifts the submitted value for that constitution by several points.

There is one more state worth checking. When the last question of the last group is answered, initUiData rolls currentQuestionType to ASK.length and calls requestNetworkResultAsk, then returns before it touches the views. The last question stays on screen with its option highlighted and Next enabled. If the submission fails, the Next handler's first branch just resubmits. In that state the answer list is non-empty, so the back button is still present. Pressing it pops the last answer and brings currentQuestionType back into range, and the user can change that final answer before submitting again. The progress dialog from showProgress cannot be cancelled, so the button cannot be pressed while a request is in flight.

Skipped gender-specific questions are never recorded, because they never reach the Next handler. Stepping back therefore jumps over them the same way going forward does. It lands on the last question the user actually saw, which is the expected behaviour.

Some comments become false and need mending. The class header says the cursor fields and scoreOld are changed only by initUiData and the Next handler, and the back button now changes them too. The cursor-field comment describes currentOption as the last tapped index, but it can now also be the option restored when stepping back. I update both. The doubleClickListener comment about answers being lost when jumping to another step stays true, because the answer list lives in the instance just like the scores.

Nothing outside this activity changes. The request parameters and the nineElementsConstitution JSON keep the same shape, and the conversion formulas are untouched. toActivity, the tab handling and the exit dialog behave as before. Callers that start this activity with a reportParam extra, such as the test selection and tongue steps, see no difference in how it is launched.

A test should pin down that Next followed by back leaves scoreOld exactly as it was before that Next. It should also check that answering, stepping back, choosing a different option and pressing Next yields a total containing only the second score. Another case should step back across a group boundary and confirm that currentQuestionType and currentQuestionPosition return to the last question of the earlier group, with the earlier option highlighted. The back button must be absent on the first question, and a failed submission must still allow stepping back to the final question.

I also want to be sure the redraw-then-select order is correct. initUiData ends by disabling btnNext and building fresh option views. Only after that does optionViews hold the views that switchOption must restyle. Selecting first and redrawing afterwards would highlight views that are no longer on screen and would leave Next disabled. The restore therefore happens strictly after initUiData returns.

@@ -4,8 +4,8 @@
  * When every group is done, requestNetworkResultAsk converts the totals, posts them with the
  * report ids and, on success, marks the step complete in the ReportParam that came with the
  * Intent. toActivity then opens the next unfinished step or asks the server for the final report.
- * The cursor fields and scoreOld are shared state, changed only by initUiData and the Next
- * handler.
+ * The cursor fields and scoreOld are shared state, changed only by initUiData, the Next handler
+ * and the previous-question button, which takes the latest answer back out of its total.
  */
 package com.zenmevel.activity;
 
@@ -83,7 +83,7 @@
 	/**
 	 * currentQuestionType indexes ASK's groups and also scoreOld and CHR. currentQuestionPosition
 	 * indexes a question within that group. currentOption is the last tapped index into ANSWER and
-	 * into the question's comma-separated score list.
+	 * into the question's comma-separated score list, or the index restored when stepping back.
 	 */
 	private int currentQuestionType = 0;
 	private int currentQuestionPosition = 0;
@@ -94,6 +94,12 @@
 	 * Filled only by requestNetworkResultAsk, just before posting.
 	 */
 	private int[] scoreNew = new int[9];
+	/**
+	 * One entry per answered question, oldest first: {question type, question position, option
+	 * index, score added}. goPrevious pops the last entry to undo its score and show it again.
+	 * Skipped questions never reach Next, so they are never recorded here.
+	 */
+	private List<int[]> answerHistory = new ArrayList<>();
 	/**
 	 * Order must match scoreOld and scoreNew, because index i of each becomes one name/value pair.
 	 */
@@ -240,7 +246,10 @@
 					// Each question entry holds the text at [0], one comma-separated score per
 					// option at [1] and a gender flag at [2]. For example, if [1] were "1,2,3,4,5"
 					// and option index 2 were chosen, 3 would be added to this group's total.
-					scoreOld[currentQuestionType] += Integer.parseInt(AskConstant.ASK[currentQuestionType][currentQuestionPosition][1].split(",")[currentOption]);
+					int score = Integer.parseInt(AskConstant.ASK[currentQuestionType][currentQuestionPosition][1].split(",")[currentOption]);
+					scoreOld[currentQuestionType] += score;
+					// Remembered so the previous-question button can take the score back out.
+					answerHistory.add(new int[]{currentQuestionType, currentQuestionPosition, currentOption, score});
 					LogUtil.i("AskNewActivity-->next-->" + scoreOld[currentQuestionType]+"--"+currentQuestionType+"--"+currentQuestionPosition+"--"+currentOption);
 					// initUiData handles the overflow: it may roll over into the next group or
 					// submit the answers.
@@ -412,7 +421,47 @@
 			optionViews.add(tv);
 			llContainer.addView(view);
 		}
-	}
+		// From the second answered question on, a button below the options steps back to the
+		// previously answered question so its answer can be changed.
+		if (!answerHistory.isEmpty()) {
+			Button btnPrevious = new Button(this);
+			btnPrevious.setText("上一题");
+			btnPrevious.setBackgroundResource(R.drawable.shap_circle_border_black);
+			btnPrevious.setTextColor(Color.parseColor("#5c5c5c"));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+			btnPrevious.setLayoutParams(params);
+			btnPrevious.setOnClickListener(previousListener);
+			llContainer.addView(btnPrevious);
+		}
+	}
+
+	/**
+	 * Undoes the most recent answer: its score comes off its group's total and the cursor returns
+	 * to that question, shown with the option that was chosen so Next can be pressed again.
+	 * The restored position was shown before, so initUiData draws it without skipping or rolling
+	 * over. The option is selected only after initUiData has rebuilt optionViews.
+	 */
+	private void goPrevious() {
+		if (answerHistory.isEmpty()) {
+			return;
+		}
+		int[] last = answerHistory.remove(answerHistory.size() - 1);
+		scoreOld[last[0]] -= last[3];
+		currentQuestionType = last[0];
+		currentQuestionPosition = last[1];
+		initUiData();
+		currentOption = last[2];
+		switchOption(optionViews.get(currentOption));
+	}
+
+	private NoDoubleClickListener previousListener = new NoDoubleClickListener() {
+		@Override
+		public void onNoDoubleClick(View v) {
+			goPrevious();
+		}
+	};
 
 	private void requestNetworkResultAsk() {
 		if (!AppUtil.checkNetworkConnection(this)) {
